Grid lines on a chart are all or nothing today: the one switch turns them on or off for the x and y axes together. A chart that only needs help reading values on one axis has to draw both sets of lines or none. Please let a caller choose the grid for each axis separately, ask which axes currently have one, and be notified when either changes. The existing switch must keep working for both axes at once, including turning everything off when only one axis has a grid. Charts still start without a grid.

The bean keeps a single showGrid field and treats the grid as one property. setShowGrid stores its argument there, passes the same value to setXGrid and setYGrid on the Acop, and fires one showGrid event. The Acop itself already takes the two axes separately, so the restriction comes only from this class. The comment above the event even says that both axes always share the flag.

That is a real limit for the charts built on top of this class. TrendChartBean, for instance, sets the Acop to the TimeLin graph style, and on a time axis a reader may well want only the lines that help with the values. Code with access to getAcop() could call setXGrid directly, but then isShowGrid would no longer match the picture and no event would be fired. The choice belongs in the bean.

I replace the field with showXGrid and showYGrid, both false at the start, and add a second form of setShowGrid that takes one boolean for x and one for y. Two getters, isShowXGrid and isShowYGrid, report the state of each axis. Taking both values in one call suits the case well, because a caller who wants a mixed grid nearly always knows both answers, and the chart goes from one complete state to the next.

The alternative is a setter for each axis, with the existing method calling one after the other. I decide against that because of the state in between. Going from both on to both off, the x setter would fire its events while the y grid is still drawn, and a listener reading the bean at that moment would see a mixture nobody asked for. With the two-argument method, the fields and the Acop both hold the new values before the first event goes out.

The meaning of isShowGrid has to be settled once the axes can differ. I let it return true only when both grids are on, since its documentation speaks of grid lines on the x and y axes. For anyone who only uses the existing switch, both fields always move together and the answer is the same as before. The showGrid event follows the same rule: it fires when that combined answer changes, with the old and new combined values.

The early return in the one-argument method needs care. If it compared the argument with isShowGrid, a chart with only the x grid would report false, and setShowGrid(false) would return without clearing the remaining lines. So the guard compares both fields with the argument and returns only when both already match. From x on and y off, setShowGrid(false) therefore goes through and switches x off, and setShowGrid(true) goes through and switches y on.

Take a fresh chart and call setShowGrid(true). Under the present lines, showGrid becomes true, both Acop calls receive true, and showGrid fires from false to true. Under the new lines both fields become true, the Acop receives the same two calls, and showXGrid, showYGrid and then showGrid each fire from false to true. The existing event keeps its name and values; the two additional events are something a listener registered for every property will notice.

Now take a fresh chart that should show only the y grid. The present lines have no call for it: true gives both and false gives none. With the new method, setShowGrid(false, true) passes false to setXGrid and true to setYGrid, and showYGrid fires from false to true. The showXGrid value is unchanged and so is the combined one, and firePropertyChange for booleans drops a change whose old and new values are equal, so no other grid event appears. Calling setShowGrid(false) next turns y off again and fires only showYGrid, from true to false.

Two smaller things go along with this. getAcop() copies the grid flag into the newly created Acop, so it has to pass each axis its own field, and the comment there should speak of grid values instead of the old field name. With debug switched on, the existing line for both axes keeps its text, and the two-argument method prints a line of its own with the x and y values. A both-axes call that changes something thus prints two lines, which I accept so that a mixed change is traceable as well.

A test should pin down the four combinations through the getters, and check that isShowGrid is true for only one of them. It should also cover setShowGrid(false) starting from a single grid, because that is where a careless guard would fail. A listener that records property names and reads the bean during each event would confirm that unchanged axes stay silent and that no half-applied state can be observed. Repeating a call with the same values should produce no grid event at all.

@@ -222,7 +222,7 @@
 	private ListenerList dndListeners= new ListenerList(DnDListener.class);
 	private PopupManager popupManager;
 	private boolean axisTraceVisible, xAutoScale, yAutoScale, yLogScale, isZoomed;
-	private boolean bestScale= false, showGrid= false, showTooltip= true, showVerticalLabels= true;
+	private boolean bestScale= false, showXGrid= false, showYGrid= false, showTooltip= true, showVerticalLabels= true;
 	protected boolean debug= false;
 
 	/**
@@ -676,12 +676,12 @@
 							return AbstractChartBean.this.popupManager;
 						}
 				};
-				// The Acop starts with the bean's current bestScale and showGrid values, so the
+				// The Acop starts with the bean's current bestScale and grid values, so the
 				// getters match it from the start.
 				acop.setXBestScale( bestScale);
 				acop.setYBestScale( bestScale);
-				acop.setXGrid( showGrid);
-				acop.setYGrid( showGrid);
+				acop.setXGrid( showXGrid);
+				acop.setYGrid( showYGrid);
 				acop.addPropertyChangeListener(new AcopChangeListener());
 				acop.addAcopListener(new AcopEventRedirector());
 				acop.setCursorMarkerColor(Color.white);
@@ -825,17 +825,41 @@
 	 */
 	public void setShowGrid(boolean show)
 	{
-		if (showGrid == show) {
-			return;
-		}
-		showGrid = show;
+		// Compares both axes, so that a grid on a single axis can still be switched off here.
+		if (showXGrid == show && showYGrid == show) {
+			return;
+		}
 		if (debug) {
 			System.out.println(">>> ChartDebug >>> setGrid (both axes): "+show );
 		}
-		getAcop().setXGrid(show);
-		getAcop().setYGrid(show);
-		// Both axes always share this one grid flag.
-		firePropertyChange("showGrid", !showGrid, showGrid);
+		setShowGrid(show, show);
+	}
+
+	/**
+	 * Set the display of grid lines for each axis separately.
+	 * 
+	 * @param showX if <code>true</code> then the grid of the x axis will be shown
+	 * @param showY if <code>true</code> then the grid of the y axis will be shown
+	 */
+	public void setShowGrid(boolean showX, boolean showY)
+	{
+		if (showXGrid == showX && showYGrid == showY) {
+			return;
+		}
+		boolean oldShowX = showXGrid;
+		boolean oldShowY = showYGrid;
+		boolean oldShowGrid = isShowGrid();
+		showXGrid = showX;
+		showYGrid = showY;
+		if (debug) {
+			System.out.println(">>> ChartDebug >>> setGrid: x=" + showX + ",y=" + showY);
+		}
+		getAcop().setXGrid(showX);
+		getAcop().setYGrid(showY);
+		// Both axes are up to date before the first event. Unchanged values fire nothing.
+		firePropertyChange("showXGrid", oldShowX, showXGrid);
+		firePropertyChange("showYGrid", oldShowY, showYGrid);
+		firePropertyChange("showGrid", oldShowGrid, isShowGrid());
 	}
 	/**
 	 * Returns that this component can use grid lines on x and y axes.
@@ -845,7 +869,28 @@
 	 */
 	public boolean isShowGrid()
 	{
-		return showGrid;
+		// A grid on only one of the axes does not count here.
+		return showXGrid && showYGrid;
+	}
+
+	/**
+	 * Returns if this chart displays the grid of the x axis.
+	 * 
+	 * @return <code>true</code> if the grid of the x axis is shown
+	 */
+	public boolean isShowXGrid()
+	{
+		return showXGrid;
+	}
+
+	/**
+	 * Returns if this chart displays the grid of the y axis.
+	 * 
+	 * @return <code>true</code> if the grid of the y axis is shown
+	 */
+	public boolean isShowYGrid()
+	{
+		return showYGrid;
 	}
 
 	/**
